Fitting column widths in a summary block calls the block's fitting routine once for every cell of the computed grid. For long summary tables with many thousands of rows, that fitting is probably most of the cost of laying out the block, even though the widest values usually sit in the header rows at the top and the total rows at the bottom. Widget code should be able to set a per-column row limit, so that long columns are fitted only from their leading and trailing rows. With no limit set, every cell must be fitted exactly as today.

Right now execute4Poly sets the computed grid as the block's cell case and then runs two nested loops over it. The outer index walks the columns of the [column][row] grid and the inner index walks every row of that column. Each cell that is not null, and is not marked to show as HTML, goes to block.shrinkTOFitColumnWidthForCellElement. The number of calls therefore grows with the full size of the grid. A summary table with 20 columns and 5000 rows makes up to 100000 fitting calls. Each call probably measures the cell's formatted text, so it is far more expensive than the loop itself.

The result of all that work is one width per column. In a summary table the widest content usually sits in a few predictable places. The header rows hold the dimension and target titles, and the grand totals and subtotals hold the largest numbers, often at the bottom of the column. Measuring every row in between seldom changes the final width. That is the gap I want to close: allow a bounded amount of fitting work per column, while keeping today's exhaustive fitting as the default so nothing changes for existing widgets.

I add a row limit to the executor, held in an instance field with a public setter and getter. The default is a public constant, FIT_ALL_ROWS, which equals -1, and any value less than or equal to zero means no limit. I put it on the instance rather than next to the shared static BITableStyle. The style is shared by every executor and read by the group, cross-group and detail executors for cell styling, but how much of a grid gets measured is a property of one run, not a global. BITableWidget builds the executor with new CubeExecutor(executor, block, parameters), so the constructor stays as it is, and that widget can call the setter afterwards if it wants the limit.

When a limit is set and a column has more rows than the limit, the rows that take part are split between the two ends. The tail gets limit / 2 rows and the head gets the rest, so an odd limit gives the extra row to the top, where the titles are. A column whose length is at most the limit is fitted completely. A limit of 1 therefore fits only row 0. A limit of 3 on a column of 10 rows fits rows 0, 1 and 9. I considered taking only the first N rows, which would be simpler, but that would reliably miss the total rows, whose numbers are the ones most likely to widen a column. I also considered sampling every k-th row, but that gives no guarantee about the header or the totals at all.

To keep execute4Poly readable, I move the fitting into a private method, fitColumnWidths, which takes the result block. Two small predicates sit beside it. isFittedRow decides from the row index and the column length whether a row is inside the limit. isFittedCell holds the existing rule: the cell is not null, and it has either no GUI attribute or one that does not show HTML. The comment about HTML cells moves onto isFittedCell, because that is where the rule now lives. The order is unchanged: columns outer, rows inner, calling shrinkTOFitColumnWidthForCellElement in the same sequence as before for every row that takes part. With no limit, the calls and their order are identical to today's.

I keep iterating over all row indices and let isFittedRow reject the middle rows rather than jumping from the end of the head to the start of the tail. The skipped rows cost only four integer comparisons and a little arithmetic each, which is negligible next to a fitting call, and a single straight loop is harder to get wrong at the boundaries than a loop that moves its own index. The null check and the HTML check also stay per cell. So when a limit is set, a column whose head rows are empty gets fewer fitted cells than the limit. It does not pull in extra rows from the middle. That is deliberate: the limit bounds the work, and it is not a quota to fill.

For edge cases, the empty grid that execute4Expand produces after a logged engine failure has no columns, so fitColumnWidths does nothing, as the old loops did. A column with zero rows skips the inner loop whatever the limit is. A limit larger than every column behaves exactly like no limit. Negative values other than -1 are treated the same as FIT_ALL_ROWS instead of being rejected. That keeps the setter forgiving for values that probably come from widget settings.

Nothing else in the run changes. The block type still depends on expandType equal to 3, the template settings are still copied with cloneWithoutCellCase, and cbcells and executor are still released at the end of execute4Poly. fitColumnWidths reads cbcells, so it has to run before those references are cleared. It does, because it is called straight after setCellCase. The class header comment gets a sentence about the new limit, because it describes what the run does with column widths.

A test should pin down several things. With the default limit, every non-HTML, non-null cell is passed to the fitting routine. With a limit of 4 on a column of 10 rows, only rows 0, 1, 8 and 9 are fitted. With a limit of 3 on the same column, rows 0, 1 and 9 are fitted. With a limit of 10 or more, all ten rows are fitted. A null cell or an HTML cell inside the head or tail is still skipped and is not replaced by a middle row.

For a concrete comparison, take a column of 5000 cells with a limit of 100. Today it makes 5000 fitting calls. With the limit it makes 100: rows 0 to 49 and rows 4950 to 4999. With the limit left at FIT_ALL_ROWS, the same column still makes 5000 calls, in the same order as now.

@@ -4,6 +4,8 @@
  * new result block, sets the grid as its cell case and fits column widths. execute4Poly reads the
  * stored grid, so execute4Expand must run first, and it then drops both the grid and the executor.
  * One static BITableStyle is shared by every instance and by CrossGroupExecutor.
+ * Column fitting uses every row unless a row limit is set; then each longer column is fitted from
+ * its leading and trailing rows only.
  */
 package com.fr.bi.cube.engine.report.sumary;
 
@@ -31,6 +33,11 @@
     private static final long serialVersionUID = -6230616383318102548L;
     private static BITableStyle biTableStyle = new BITableStyle();
 
+    /**
+     * 不限制参与列宽适配的行数
+     */
+    public static final int FIT_ALL_ROWS = -1;
+
     public static BITableStyle getBITableStyle() {
         return biTableStyle;
     }
@@ -38,11 +45,23 @@
     private BIEngineExecutor executor;
     private AbstractPolyECBlock elementCase;
     private CBCell[][] cbcells;
+    private int fitRowLimit = FIT_ALL_ROWS;
 
     public CubeExecutor(BIEngineExecutor executor, AbstractPolyECBlock elementCase, Map para) {
         super(para);
         this.executor = executor;
         this.elementCase = elementCase;
+    }
+
+    /**
+     * 设置每列参与列宽适配的最多行数,超出时一半取自结尾,其余取自开头;小于等于0表示全部
+     */
+    public void setFitRowLimit(int fitRowLimit) {
+        this.fitRowLimit = fitRowLimit;
+    }
+
+    public int getFitRowLimit() {
+        return fitRowLimit;
     }
 
     /**
@@ -74,19 +93,39 @@
             throw new RuntimeException(e);
         }
         block.setCellCase(new CBCellCase(cbcells));
-        for (int i = 0; i < cbcells.length; i++) {
-            for (int j = 0; j < cbcells[i].length; j++) {
-                // Cells shown as HTML are left out of column fitting; cells without GUI attributes
-                // are fitted.
-                if (cbcells[i][j] != null && (cbcells[i][j].getCellGUIAttr() == null || !cbcells[i][j].getCellGUIAttr().isShowAsHTML())) {
-                    block.shrinkTOFitColumnWidthForCellElement(cbcells[i][j]);
-                }
-            }
-        }
+        fitColumnWidths(block);
         // Both references are released once the block holds the cells, so this method runs at most
         // once per execute4Expand.
         cbcells = null;
         executor = null;
         return block;
     }
+
+    /**
+     * 按列适配列宽;设置了行数上限且某列超出时,只取开头和结尾的行
+     */
+    private void fitColumnWidths(ResultECBlock block) {
+        for (int i = 0; i < cbcells.length; i++) {
+            int rowCount = cbcells[i].length;
+            for (int j = 0; j < rowCount; j++) {
+                if (isFittedRow(j, rowCount) && isFittedCell(cbcells[i][j])) {
+                    block.shrinkTOFitColumnWidthForCellElement(cbcells[i][j]);
+                }
+            }
+        }
+    }
+
+    private boolean isFittedRow(int row, int rowCount) {
+        if (fitRowLimit <= 0 || rowCount <= fitRowLimit) {
+            return true;
+        }
+        int tailRows = fitRowLimit / 2;
+        int headRows = fitRowLimit - tailRows;
+        return row < headRows || row >= rowCount - tailRows;
+    }
+
+    // Cells shown as HTML are left out of column fitting; cells without GUI attributes are fitted.
+    private boolean isFittedCell(CBCell cell) {
+        return cell != null && (cell.getCellGUIAttr() == null || !cell.getCellGUIAttr().isShowAsHTML());
+    }
 }
